The dues cart shows stale list numbers when ships move within the list. When a ship leaves the cart, the ones below it slide up but keep the number they were first drawn with, so a cart of three can end up reading 2 and 3 with no 1. The same happens when a ship is put in ahead of others or the order changes. Every ship should show the number of its current place after each cart update. Rows that only change place should not flicker, and ships that keep their place and details should be left alone.

Each cart row prints its place in the list: `onBind` fills `tvShipName` from `R.string.format_list_number` with `index + 1` and the ship's name. That number belongs to the row's position and not to the `TransactionShip` itself. So the text on screen has two inputs, the ship and the index, and it is only right as long as a row is bound again whenever either of them changes.

The diff only knows about the first input. `areContentsTheSame` returns `mOldList[oldItemPosition] == mNewList[newItemPosition]`, and the two positions serve only to look up the elements. A ship that is equal to its earlier self is therefore reported as unchanged however far it has travelled. `RecyclerView` then slides the existing view to its new place without binding it, and the old number goes with it.

Take a cart of Alfa, Bravo and Charlie, numbered 1, 2 and 3, and remove Alfa. Bravo goes from old position 1 to new position 0. The ships are equal, so the present comparison gives true, no change is sent for that row, and it still reads 2. Charlie goes from 2 to 1 and still reads 3. The user sees a two-ship cart numbered 2 and 3, until something else happens to force a full bind of those views.

Insertion at the front is the mirror case. If Delta arrives ahead of Alfa, it is bound fresh with index 0 and shows 1, while Alfa, now at position 1, also still shows 1. Two rows carry the same number, which is arguably worse than a gap. The payment method screen keeps one adapter and hands it the cart's items through `setCart`, so any later update with a different set or order of ships runs into this.

The smallest repair is to make the contents check tell the truth: two rows look the same only if the ships are equal and the positions are equal. That belongs in `DiffCallback`, because it is the place that decides whether a row needs redrawing. Calling `notifyDataSetChanged` after every update would also correct the numbers, but it throws away the diffing this adapter is built around, along with the insert, remove and move animations.

Position in the check alone would be correct but heavier than it needs to be. A change without a payload makes `RecyclerView` bind the whole row, and the default item animator cross-fades it. Removing the first ship would make every row below it blink while it slides, and month count, price and period would be worked out again for ships whose data is the same. So I also want to say what kind of change it is.

`DiffUtil` has a hook for that. It asks `getChangePayload` only about items that match but whose contents differ. Inside that method, if the ships are still equal, position must be the sole difference, so returning `PAYLOAD_NUMBER` is safe. If the ships differ, null is returned and the row gets a full bind, whether or not it also moved. For Bravo in the example the new check compares 1 with 0, gives false, and the payload comes back as the number marker.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. An empty list goes to the existing two-argument method, which keeps doing a full `onBind`. A list with anything in it can only hold the number marker, since that is the only payload this callback produces, and it leads to `bindNumber` with the ship and position of that moment. Bravo is bound with position 0 and reads 1, and Charlie with position 1 reads 2.

Mixed updates work without special handling. Suppose Alfa is removed and Bravo goes from 3 to 4 months in the same update. Assuming `TransactionShip` equality covers the month count, the ships differ, the payload is null, and the full bind writes both the new number and the new month text. If a number-only change and a full change pile up on one row before layout, `RecyclerView` hands over an empty payload list and the full path runs. Two shifts in a row are also fine, because the number is taken from the position at bind time and is never stored in the payload.

The text itself should have one source. I move the `format_list_number` call out of `onBind` into `bindNumber` and let `onBind` call it, so the full and the partial path cannot drift apart. The string resource, the `index + 1` and the ship name stay as they are. The name is written again along with the number because both share one text view, and that is harmless since the ship is equal.

The visible difference beyond the numbers is that observers of the adapter now receive change notifications for rows that merely shifted, and `areContentsTheSame` answers false for equal ships at different positions. I expect nobody but this adapter depends on that answer, though a quick search for other users of `DiffCallback` is worthwhile. Rows that keep both place and data still compare as the same and get no notification. The comment on the contents check and the header both need to mention position, or they would describe the old rule.

Tests can exercise `DiffCallback` directly, without any views. They should pin that an equal ship at the same position counts as the same, that an equal ship at another position does not and yields a non-null payload, and that a ship with a different month count yields null whether it moved or not. A test with a real `RecyclerView` should remove the first of three ships and check that the remaining rows read 1 and 2, then insert one at the front and check for 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Shows each ship in the dues cart with its number in the list, month count, price and dues
  * period. setCart is the only way the list changes. It diffs the old and new lists with
  * DiffCallback, which matches rows by ship code, then swaps the contents and sends only the
- * changed rows to RecyclerView.
+ * changed rows to RecyclerView. A row that has shifted to another place counts as changed as
+ * well, because it shows its number in the list, but then only the number is written again.
  */
 package id.gits.iwkl.screen.mandatorydues.paymentmethod
 
@@ -25,6 +26,12 @@
  * The adapter owns and changes its own list; callers pass their list to setCart.
  */
 class CartAdapter : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row whose ship is unchanged but whose place in the list is not. Such a row only
+        // needs its number written again.
+        private const val PAYLOAD_NUMBER = "number"
+    }
+
     private val ships: MutableList<TransactionShip> = mutableListOf()
 
     inner class ViewHolder(private val binding: ItemCartShipBinding) :
@@ -34,11 +41,7 @@
             cart: TransactionShip, index: Int
         ) {
             binding.apply {
-                tvShipName.text =
-                    root.context.getString(
-                        R.string.format_list_number, index + 1,
-                        cart.ship?.name
-                    )
+                bindNumber(cart, index)
                 tvTotalMonth.text = root.context.getString(R.string.format_total_month, cart.selectedMonth)
                 // The fee per month times the months chosen, with a missing ship or fee counted as
                 // 0. For example, a fee of 50000 for 3 months gives 150000 before rupiah
@@ -58,6 +61,20 @@
                 )
             }
         }
+
+        /**
+         * Writes the list number together with the ship name, as both share one text view. The
+         * number is the position counted from 1.
+         */
+        fun bindNumber(
+            cart: TransactionShip, index: Int
+        ) {
+            binding.tvShipName.text =
+                binding.root.context.getString(
+                    R.string.format_list_number, index + 1,
+                    cart.ship?.name
+                )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +88,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(ships[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the whole row has to be bound. PAYLOAD_NUMBER is
+        // the only payload DiffCallback gives, so any other list means that just the number is
+        // out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindNumber(ships[position], position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,8 +144,23 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are compared with TransactionShip equality, which decides whether a row is
-            // redrawn.
+            // A row shows its number in the list as well as the ship, so it looks the same only
+            // when it keeps its position and the ships are equal by TransactionShip equality.
+            return oldItemPosition == newItemPosition &&
+                isSameShipData(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // This is asked only for rows whose contents differ. If the ships are equal, the
+            // position is the only difference. Null makes RecyclerView bind the whole row.
+            return if (isSameShipData(oldItemPosition, newItemPosition)) {
+                PAYLOAD_NUMBER
+            } else {
+                null
+            }
+        }
+
+        private fun isSameShipData(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return mOldList[oldItemPosition] == mNewList[newItemPosition]
         }
     }
